The room-type filter chips draw their rounded corners and the blue outline of a checked chip at fixed pixel sizes, so on dense screens the corners look tight and the outline thins to a hairline. A screen using these chips should be able to choose the corner size and outline thickness in dp, each on its own, and have chips already on display pick up the choice. An outline of zero means none; any thicker one must never vanish through rounding. Screens that choose nothing must keep today's look, and colours stay unchanged.

The bind code builds a fresh GradientDrawable for each chip and gives it a corner radius of 16, and for a checked chip a stroke of 1. Both setters on GradientDrawable take pixels, and the comment above the branch says as much. Nothing converts these numbers for the screen, so the shape of a chip depends on the density of the device it happens to be drawn on.

Worked through, the effect is easy to see. At density 1 the corner is 16dp and the outline 1dp. At density 3 the same literals come to a little over 5dp of corner and a third of a dp of outline. The outline is one of the cues that a chip is checked, next to the bold blue text and the mark, so it weakens exactly on the sharper screens that most phones have.

The simplest response would be to treat the two literals as dp and multiply them everywhere. I do not want that, because it restyles every screen that already uses this adapter: at density 3 the corner would jump from 16 to 48 pixels, which on a low chip probably turns the rectangle into a pill. ShopDetailFragment builds the adapter from its list and sets a listener, and it asks for no new look. So the pixel sizes stay as the defaults and dp sizes become something a screen opts into.

The option is one method, setChipShape, taking a corner and a stroke in dp. I prefer that to more constructor parameters, since the constructor call in ShopDetailFragment has to keep compiling and setListener already sets the pattern of configuring the adapter after it is built. Corner and outline go together in one call because they describe one shape and a screen will normally decide them together.

They still have to be independent, as a screen may want a thicker outline and be happy with the corners. A negative value therefore means that the dimension is not set, and the two fields start at -1. That gives three things at no extra cost: the untouched adapter draws what it draws now, either size can be left alone, and passing two negatives goes back to the defaults. Zero cannot serve as that marker, because zero is a sensible request for both sizes: square corners, or no outline.

The conversions differ slightly. The radius is a float in GradientDrawable, so dp times density goes straight through. The stroke width is an int, so it has to be rounded, and rounding can lose it: 0.5dp at density 0.75 is 0.375 pixels, which rounds to 0 and would make the outline disappear. I keep any positive request at one pixel or more, and let an explicit zero through as zero, which GradientDrawable draws as no stroke.

With setChipShape(8, 1), a density 3 screen gets a 24 pixel corner and a 3 pixel outline where the present lines give 16 and 1. At density 1.5 the result is a 12 pixel corner and an outline of 1.5 rounded to 2. At density 1 it is 8 and 1. Without the call, all three densities still get 16 and 1, because the negative fields select the pixel constants and never touch the density.

Density is read from the item view's resources at bind time. The sizes are stored in dp and not converted when they are set, since setChipShape can run before any chip view exists and the adapter has no view to ask at that moment. Converting on each bind costs a multiplication or two next to building a drawable, so there is nothing worth keeping between binds.

Both branches need the new corner. If only the checked one followed the setting, a chip would change its rounding when tapped on and off, although with a white fill that would show only against a background of another colour. The unchecked branch still has no stroke: the outline belongs to the checked state, and giving it to unchecked chips would blur the distinction the adapter exists to show. The colours, typeface and mark in either branch have no part in this.

The setter calls notifyDataSetChanged so that chips already on screen are bound again with the new shape. Before the adapter is attached that call has no observers and does nothing harmful. The usual RecyclerView rule applies, that it must not be called while the list is computing its layout; a screen setting a shape during its own setup is well clear of that. I rebind everything because every chip's corner may change, so a narrower notification would gain nothing.

Three comments describe the sizes as fixed and would become wrong: the one at the head of the file that speaks of a 1px stroke, the one over the branch that gives 16 and 1 as raw pixels, and the one in the unchecked branch that mentions the same 16px radius. They should say that those are defaults, and that the corner matches in both states. One thing remains to be checked by eye: the selectedIv mark probably sits near an edge of the chip, so a very large corner may look odd beside it. That is a matter for the screen choosing the size, not for this code.

A test should bind a checked and an unchecked bean with no shape set and find a radius of 16 on both backgrounds. It should then set 8 and 1 and expect 8 times the density on both. The stroke width is not readable from GradientDrawable, so the outline is best pinned by drawing the background to a bitmap: one blue pixel at the edge by default, three at density 3 with 1dp, none with zero, and one with a tiny positive value at low density. Passing a negative for one size while setting the other should leave the first at its default.

@@ -1,6 +1,7 @@
 /*
  * Displays room-type filter chips from HotelTypeBean items and styles each chip by its isCheck
- * flag. Checked chips get bold blue text, a blue 1px stroke and a visible selectedIv mark.
+ * flag. Checked chips get bold blue text, a blue stroke and a visible selectedIv mark. The
+ * stroke is 1px and the corners are 16px unless setChipShape gives sizes in dp.
  * Unchecked chips get normal grey text, a white fill with no stroke, and a hidden mark. The
  * adapter only reads isCheck, so a tap just reports the bean and position to
  * HotelTypeClickListener. The listener side must change the flags and notify the adapter for the
@@ -31,6 +32,14 @@
     private ImageLoader imageLoader = null;
     private HotelTypeClickListener listener;
 
+    // Chip shape used for any size that setChipShape has not given, in raw pixels.
+    private static final int DEFAULT_CORNER_PX = 16;
+    private static final int DEFAULT_STROKE_PX = 1;
+
+    // Chip shape in dp. A negative value means "not set" and selects the pixel default.
+    private float chipCornerDp = -1;
+    private float chipStrokeDp = -1;
+
     public HotelTypeAdapter2(List items) {
         this.items = items;
         imageLoader = ImageLoader.getInstance();
@@ -38,6 +47,37 @@
 
     public void setListener(HotelTypeClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the chip shape in dp, so that it looks alike on all screen densities. Chips already
+     * on display are restyled. A negative value puts that size back to its pixel default.
+     *
+     * @param cornerDp corner radius of every chip; 0 gives square corners
+     * @param strokeDp outline width of checked chips; 0 gives no outline
+     */
+    public void setChipShape(float cornerDp, float strokeDp) {
+        chipCornerDp = cornerDp;
+        chipStrokeDp = strokeDp;
+        notifyDataSetChanged();
+    }
+
+    private float getChipCornerPx(float density) {
+        if (chipCornerDp < 0) {
+            return DEFAULT_CORNER_PX;
+        }
+        return chipCornerDp * density;
+    }
+
+    private int getChipStrokePx(float density) {
+        if (chipStrokeDp < 0) {
+            return DEFAULT_STROKE_PX;
+        }
+        if (chipStrokeDp == 0) {
+            return 0;
+        }
+        // A thin outline must not be rounded away on a low-density screen.
+        return Math.max(1, Math.round(chipStrokeDp * density));
     }
 
     public static class HotelTypeViewHolder extends RecyclerView.ViewHolder {
@@ -64,10 +104,11 @@
 
         final HotelTypeBean bean = (HotelTypeBean) items.get(position);
         productHolder.getBinding().filterNameTv.setText(bean.getName());
+        float density = holder.itemView.getResources().getDisplayMetrics().density;
         // Both branches set the typeface, text colour, background and mark visibility, so a
         // recycled chip does not keep the previous item's look. A new GradientDrawable is built on
-        // each bind, so no two chips share one drawable. Its 16 radius and 1 stroke are raw
-        // pixels.
+        // each bind, so no two chips share one drawable. It takes its radius and stroke in
+        // pixels, so sizes given in dp are converted with the density of the item view.
         if (bean.isCheck()) {
             //加粗
             productHolder.getBinding().filterNameTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -76,20 +117,20 @@
             //形成圆角矩形
             GradientDrawable gradientDrawable = new GradientDrawable();
             //圆角弧度
-            gradientDrawable.setCornerRadius(16);
+            gradientDrawable.setCornerRadius(getChipCornerPx(density));
             //设置描边
-            gradientDrawable.setStroke(1, Color.parseColor("#FF265FF4"));
+            gradientDrawable.setStroke(getChipStrokePx(density), Color.parseColor("#FF265FF4"));
             gradientDrawable.setColor(Color.parseColor("#FFFFFF"));
             productHolder.getBinding().filterNameTv.setBackgroundDrawable(gradientDrawable);
             productHolder.getBinding().selectedIv.setVisibility(View.VISIBLE);
         } else {
-            // The unchecked background keeps the same 16px radius and white fill but has no
-            // stroke, so the chip's outline disappears rather than changing colour.
+            // The unchecked background keeps the same radius and white fill as the checked one
+            // but has no stroke, so the chip's outline disappears rather than changing colour.
             productHolder.getBinding().filterNameTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             productHolder.getBinding().filterNameTv.setTextColor(Color.parseColor("#FF767A7F"));
             GradientDrawable gradientDrawable = new GradientDrawable();
             //圆角弧度
-            gradientDrawable.setCornerRadius(16);
+            gradientDrawable.setCornerRadius(getChipCornerPx(density));
             gradientDrawable.setColor(Color.parseColor("#FFFFFF"));//背景颜色
             productHolder.getBinding().filterNameTv.setBackgroundDrawable(gradientDrawable);
             productHolder.getBinding().selectedIv.setVisibility(View.GONE);
